The map inversion method is harder to read than its job deserves: its locals are declared apart from their values, and each entry passes through a temporary pair just to swap two sides. Make it read plainly, with identical results, so maintainers can trust it at a glance.

The method that takes a Map and returns its inverse does a simple thing in a roundabout way. It declares iterable, collectionSizeOrDefault and mapCapacity with no values and assigns them afterwards. It holds the entry set as a raw Iterable, which it then has to cast in the loop header. For every entry it builds a kotlin Pair of value and key, only to read both halves back through two fields whose long names differ in the last digit. A reader has to work out which field is first before being sure that the value becomes the key.

I want each local to be declared where it gets its value, the entry set to be typed as Iterable<Map.Entry> from the start, and the loop to put entry.getValue() and entry.getKey() straight into the result. Typing the set once keeps the unchecked cast in a single spot and leaves the loop header clean. A stream collector would be shorter still, but its usual form throws on duplicate keys and would need extra arguments to keep the last entry and the insertion order. The plain loop already does both, so I keep it, along with the two sizing helpers and the raw Map signature that callers compile against.

With {a=1, b=2} the present loop makes the pairs (1, a) and (2, b) and yields {1=a, 2=b}; the direct put yields the same. With {a=1, b=1} both forms write key 1 twice and end at {1=b}. A null value is also unaffected, since Pair and LinkedHashMap both accept null: {a=null} gives {null=a} either way.

The kotlin.Pair import has no purpose once the loop stops using it, so it goes too. The counting helper now receives a typed Iterable instead of a raw one; it probably accepts any element type, and compiling settles that. A test should pin the swapped entries, their order, and the later entry winning when two keys share a value.

@@ -13,8 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class simTechnicalIssuePage {
     /**
@@ -70,24 +68,20 @@
 
     // Inverts the map: every value becomes the key of its original key.
     public static final Map AALBottomSheetKtAALBottomSheetsheetState1(Map map) {
-        Iterable iterable;
-        int collectionSizeOrDefault;
-        int mapCapacity;
-        iterable = (Iterable) map.entrySet();
+        Iterable<Map.Entry> entries = (Iterable<Map.Entry>) map.entrySet();
         // Derives a count from the entry set, with 10 as the second argument; that count only
         // feeds the capacity below.
-        collectionSizeOrDefault = checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet11(iterable, 10);
+        int collectionSizeOrDefault = checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet11(entries, 10);
         // The initial capacity comes from that count and 16 through two helpers. It only sizes the
         // map and changes no contents, but LinkedHashMap rejects a negative value.
-        mapCapacity = BaseCreditCardTopupFragment.AALBottomSheetKtAALBottomSheet1(isValidLuckySim.AALBottomSheetKtAALBottomSheet1(collectionSizeOrDefault), 16);
+        int mapCapacity = BaseCreditCardTopupFragment.AALBottomSheetKtAALBottomSheet1(isValidLuckySim.AALBottomSheetKtAALBottomSheet1(collectionSizeOrDefault), 16);
         // LinkedHashMap keeps insertion order, so the result lists entries in the order they were
         // read from the source.
-        Map map2 = (Map) new LinkedHashMap(mapCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Pair pair = new Pair(entry.getValue(), entry.getKey());
+        Map map2 = new LinkedHashMap(mapCapacity);
+        for (Map.Entry entry : entries) {
             // Keys that share a value collide and the later entry wins: {a=1, b=1} becomes {1=b},
             // so the result can be smaller than the input.
-            map2.put(pair.AALBottomSheetKtAALBottomSheet1, pair.AALBottomSheetKtAALBottomSheet2);
+            map2.put(entry.getValue(), entry.getKey());
         }
         return map2;
     }
